Thumbnails attached to WeChat shares are badly sized. Screenshot shares squash every capture into a 120 by 120 square, so a portrait screenshot looks distorted in the chat preview. Webpage shares attach the drawable at full decoded size, which WeChat probably rejects or drops as too large. Both share kinds should get a small thumbnail that keeps the source's proportions.

Both thumbnail paths are wrong in different ways. `shareCapture` builds its thumbnail with `Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true)`, which forces any capture into a 120 by 120 square. The comment above that call even says the aspect ratio is not kept. `shareWebpage` has the opposite problem: it passes `BitmapFactory.decodeResource(...)` straight to `setThumbImage` with no scaling. A launcher-sized or larger drawable, decoded at the device density, is then compressed as the thumbnail at full resolution. The OpenSDK caps thumbnail data tightly, so such a request is probably rejected on the WeChat side.

I want one rule for both: scale the source so its longer side is `THUMB_SIZE` pixels and the shorter side follows in proportion. If the source already fits inside that bound, it is used as is rather than enlarged. I'll put this in a small private static helper next to `sendMessage`, because both share methods need exactly the same computation.

I considered keeping the square and center-cropping it instead. Cropping still loses part of a screenshot in the preview. Scaling to fit is simpler and matches what the constant already says: a side length.

Some edge cases need care:
- The integer division can truncate a very thin image's short side to 0, which `createScaledBitmap` refuses. Each side is therefore clamped to at least 1.
- `decodeResource` returns null for a resource it cannot decode. The current code then passes null to `setThumbImage`, which at best logs inside the SDK and at worst throws. With the new code, a null decode is logged in the same style as the failed decode in `shareCapture`, and the webpage is shared without a thumbnail. This matches what a `thumbResId` of 0 already does.

Callers do not notice any signature change. `PlatformSDK` keeps calling `shareWebpage(sceneInt, url, title, description, 0)`, and that path does no thumbnail work at all, as before.

Two comments become false and need mending. The Javadoc on `THUMB_SIZE` says it is the side of a square thumbnail for image shares. It is now the bound on the longer side and applies to webpage thumbnails too. The comment in `shareCapture` that states the ratio is not kept also has to change.

Worked examples:
- A 1080 by 1920 capture gets a 120 by 120 thumbnail today. Under the new lines the longer side is 1920, so the thumbnail is 1080·120/1920 = 67 by 120.
- A webpage resource decoded at 512 by 512 is attached at 512 by 512 today. It becomes 120 by 120.
- A 96 by 96 resource stays 96 by 96.

A test should pin these cases down, plus a 2000 by 10 bitmap, which must come out 120 by 1 rather than failing on a zero height.

@@ -30,7 +30,7 @@
 
 public class WechatDelegate {
     /**
-     * Side length, in pixels, of the square thumbnail attached to image shares.
+     * Bound, in pixels, on the longer side of thumbnails attached to image and webpage shares.
      */
     private static final int THUMB_SIZE = 120;
 
@@ -94,9 +94,9 @@
             return;
         }
         WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
-        // The 120 by 120 thumbnail is scaled with filtering and does not keep the source's aspect
+        // The thumbnail is scaled with filtering to fit THUMB_SIZE and keeps the source's aspect
         // ratio.
-        msg.setThumbImage(Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true));
+        msg.setThumbImage(createThumb(bitmap));
         sendMessage(scene, msg, "img");
     }
 
@@ -108,9 +108,31 @@
         msg.title = title;
         msg.description = description;
         if (thumbResId != 0) {
-            msg.setThumbImage(BitmapFactory.decodeResource(context.getResources(), thumbResId));
+            Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), thumbResId);
+            if (thumb == null) {
+                // An undecodable resource is logged and the page is shared without a thumbnail.
+                LogUtil.print("wechat share webpage: cannot decode thumbnail " + thumbResId);
+            } else {
+                msg.setThumbImage(createThumb(thumb));
+            }
         }
         sendMessage(scene, msg, "webpage");
+    }
+
+    /**
+     * Scales source so its longer side is THUMB_SIZE pixels, keeping the aspect ratio; each side is
+     * at least one pixel. A source that already fits is returned unchanged, not enlarged.
+     */
+    private static Bitmap createThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= THUMB_SIZE) {
+            return source;
+        }
+        int thumbWidth = Math.max(1, width * THUMB_SIZE / longer);
+        int thumbHeight = Math.max(1, height * THUMB_SIZE / longer);
+        return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
     }
 
     private void sendMessage(int scene, WXMediaMessage msg, String type) {
